Review cards can show the wrong day or no day at all. The zone written at the end of a review's creation timestamp is ignored, so a review written late in the evening UTC appears under the previous day for readers further east. A timestamp whose seconds carry no fraction leaves the date line blank, although the day is plainly there. The card should show the day on which the review was created as the reader's own calendar has it, for timestamps with or without a fraction. Timestamps that name no zone should keep showing the day they show today.

The date line of the card comes from convertToDate, which parses the server's timestamp with one SimpleDateFormat and writes it out with another as day, short month and year. The output side is fine. Both faults lie in how the input is read: the zone is never taken into account, and the pattern insists on something that has no bearing on the result.

The zone comes first. The source format ends in SSS and never gets a time zone, so it works in the device's default one. Since parse may stop before the end of the text, a trailing Z or offset is passed over without complaint. The clock time is then taken as local time, and the second format, also in the default zone, prints the same calendar day that the text began with. The two readings cancel out, so the card in effect shows the day in the sender's zone and calls it the reader's.

Take a device set to +05:30 and the timestamp 2021-03-04T22:30:00.123456Z. Today the fraction is cut to .123, the rest is read as half past ten in the evening local time, and the card says 4 Mar 2021. That moment is really four in the morning on 5 March for this reader. Once the text is read in UTC, the same output format gives 5 Mar 2021.

The second fault is the required fraction. The pattern has a literal dot followed by milliseconds, so 2021-03-04T10:15:00Z fails at the Z, a ParseException follows, and finalDate keeps its initial empty string. Many serializers drop the fraction when it is zero, so such a value is quite plausible even from a server that normally sends one; whether this server does so still has to be checked. With a pattern that ends at the seconds, the same text parses as 10:15 UTC, which is 15:45 on the +05:30 device, and the card says 4 Mar 2021.

Ending the pattern at ss also makes the whole trimming block pointless. It exists because S counts milliseconds, so six digits would be read as about two minutes. A fraction of a second can never move a moment to another day, and the card prints nothing finer than the day. Keeping the trimming and adding a second pattern for the case without a fraction would also work, but it means more code guarding a value that nobody sees. Letting parse stop after the seconds covers a fraction of three digits, six digits or none in the same way.

For the zone, the obvious alternative is a zone letter in the pattern itself. X reads ISO marks such as Z and +05:30, but on Android SimpleDateFormat supports it only from API level 24, and I do not know that the app's minimum is that high. A zone letter would also have to sit after the fraction, which brings the fraction problem back, and it would reject timestamps with no zone at all. The java.time classes raise a similar question of platform level or desugaring. Finding the mark separately and giving the source format the matching TimeZone avoids all of this.

TimeZone.getTimeZone already understands custom ids made of GMT and a signed offset, with or without the colon and with or without minutes. So the only work left is to find the mark. I use a small regular expression that starts at the T, skips anything that is neither Z nor a sign, and captures either Z or an offset. Starting at the T matters, because the hyphens of the date would otherwise look like negative offsets. Capturing only the digits of the offset matters too: getTimeZone quietly falls back to GMT for an id it does not understand, so passing along everything after the sign would turn any extra text into a wrong zone without a sound.

Offsets work in the other direction as well. On a device set to UTC, 2021-03-04T01:00:00.000+05:30 shows 4 Mar 2021 today, while the moment is 19:30 on 3 March there. With the zone honoured the card says 3 Mar 2021, which is the day that reader's calendar had at that time.

A timestamp with no mark gives no evidence about its zone. One could argue for treating it as UTC, but that would be a guess about the server and would move dates that are shown today. I keep the device's default zone for that case, so 2021-03-04T22:30:00.123 still shows 4 Mar 2021 wherever it is read.

One consequence is worth stating. Text after the seconds is no longer checked for being a fraction, so something odd there now yields a date rather than a blank line. I think that is right, since the day has already been read by then. A text that breaks before the end of the seconds still fails to parse and still leaves the line empty. The language of the month name also stays as it is, because the output format is the same.

The rest of the program creates the item and hands it a review through setData, and neither step is affected. What does need care is the commentary: the class description should say whose calendar day is shown, and the remark about a trailing Z being ignored becomes false, so both have to be put right together with the logic.

A test should set the default time zone and locale explicitly and restore them afterwards, because the result depends on both. It should pin the late evening UTC case on a +05:30 device, the offset case on a UTC device, a timestamp without a fraction, a six digit fraction, a timestamp without a zone, and a malformed text that yields the empty string. Offsets written as +0530 and +05 deserve a case each, since they rely on what TimeZone accepts.

@@ -2,8 +2,9 @@
  * Shows one review card: author name, creation date reformatted for display, star rating, title,
  * body and the up and down vote counts from the stored YTReview. The two vote buttons send
  * debounced bus events carrying the review. convertToDate turns the server timestamp into day,
- * short month and year, and yields an empty string when parsing fails, which leaves the date line
- * blank.
+ * short month and year. It reads the clock time in the zone that the timestamp names and shows the
+ * day on which that moment falls in the device's own zone. It yields an empty string when parsing
+ * fails, which leaves the date line blank.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseViewHolder;
 import unnamed.BaseViewItem;
@@ -27,6 +31,11 @@
 import unnamed.ViewHolderConfig;
 
 public class ReviewCardViewItem extends BaseViewItem<ReviewCardViewItem.Holder> {
+
+    // Zone mark of a timestamp: Z, or a signed offset such as +05:30, +0530 or +05. The search
+    // starts at the T so that the hyphens of the date are not taken for negative offsets.
+    private static final Pattern ZONE_MARK =
+            Pattern.compile("T[^Z+-]*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private YTReview mData;
 
@@ -83,32 +92,20 @@
     private String convertToDate(String dateString) {
         String finalDate = "";
 
-        // create SimpleDateFormat object with source string date format
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        // create SimpleDateFormat object with source string date format. It ends at the whole
+        // seconds: only the day is shown, and a fraction of a second never changes the day.
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
-        // keep only the millisecond digits of the fraction, since S counts milliseconds
-        String source = dateString;
-        int dot = source.indexOf('.');
-        if (dot >= 0) {
-            int end = dot + 1;
-            while (end < source.length() && Character.isDigit(source.charAt(end))) {
-                end++;
-            }
-            // Only fractions longer than three digits are cut: .123456Z keeps .123 and becomes
-            // .123Z, whereas six digits left in place would be read as 123456 milliseconds, about
-            // two minutes.
-            if (end - dot - 1 > 3) {
-                source = source.substring(0, dot + 4) + source.substring(end);
-            }
-        }
+        // read the clock time in the zone that the timestamp itself names
+        sdfSource.setTimeZone(zoneOf(dateString));
 
         // parse the string into Date object
         try {
-            // parse reads from the start and may stop before the end, so a trailing zone mark such
-            // as Z is ignored and the time is read in the device's default zone.
-            Date date = sdfSource.parse(source);
-            // This format uses the device's default locale, so month names follow the user's
-            // language.
+            // parse reads from the start and may stop before the end, so a fraction of any length
+            // and the zone mark are left unread here. The mark already counts through zoneOf.
+            Date date = sdfSource.parse(dateString);
+            // This format uses the device's default locale and time zone, so month names follow
+            // the user's language and the day is the one on the user's own calendar.
             SimpleDateFormat sdfDestination = new SimpleDateFormat("d MMM yyyy");
 
             // format the date into the display format
@@ -119,6 +116,24 @@
         }
 
         return finalDate;
+    }
+
+    // Finds the zone in which the clock time of the timestamp is written.
+    private static TimeZone zoneOf(String timestamp) {
+        Matcher matcher = ZONE_MARK.matcher(timestamp);
+        if (!matcher.find()) {
+            // Without a mark nothing tells the zone, so the time counts as local to the device.
+            return TimeZone.getDefault();
+        }
+
+        String mark = matcher.group(1);
+        if ("Z".equals(mark)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        // TimeZone takes GMT followed by a signed offset as a custom id, with or without the
+        // colon and the minutes.
+        return TimeZone.getTimeZone("GMT" + mark);
     }
 
     @Override
